The practice list remembers which row has its second page open by adapter position. When the list changes, for example because the open practice is deleted or the banner comes or goes, a neighbouring practice appears open instead. The open page should stay with its own practice, and no other row should inherit it.

Opening a row must also stop excluding its view from reuse for good. Reopening the practice that was open last should leave it open rather than slide it shut again. The existing public methods and fields must keep working for callers.

Each practice row has a two-page flipper, and the adapter allows one row at a time to be recorded as open. The record is `expandedPosition`, an adapter position, together with `expandedHolder`. On bind, the row whose index equals `expandedPosition` goes to child 1, and every other row goes back to child 0.

The cause of the problem is that a position describes a slot, not a practice. Nothing in the record moves when the rows do. Once the list is rebound after a deletion, the comparison `i == expandedPosition` is still true for the same slot, whatever practice now sits there.

Take four practices with ids 11, 12, 13 and 14 and no banner. I open 12, so `expandedPosition` is 1. If 12 is deleted and the list is rebound, position 1 holds 13, the comparison succeeds, and 13 is shown on child 1 although nobody opened it. With the id recorded, the bind compares 13 with 12, finds no match and shows child 0. This case is easy to reach, because a practice can be deleted while its second page is open.

The banner produces the same fault without any deletion. It takes position 0 and shifts every practice by one, so 12 is at position 2 while it shows. If the banner then goes away, position 2 belongs to 13, and 13 inherits the open page on the next bind. An id comparison gives 12 its page back at position 1, and 13 stays closed.

I considered keeping the position and correcting it on every insertion, removal and banner change. That means watching data events in the adapter and also noticing when the banner condition flips, which has no event of its own here. Every missed case brings the fault back silently. Comparing ids needs no correction at all, and the entity already offers `getId()`, which the bind code hands to the sex switcher as the item's identity.

The record therefore becomes `expandedId`, with `RecyclerView.NO_ID` meaning that nothing is open. The holder needs to know which practice it shows, so the bind stores the id in a private `practiceId`. A small `isExpanded` check compares the two and treats the empty record as never matching, so an entity that happened to carry the value -1 would not open by itself. Ids are probably unique within the list; if two rows shared one, both would open, and that is worth confirming against the data source.

The public `position` field on the holder stays, and the bind still fills it. The page logic no longer reads it, but other code may, and keeping it costs nothing. Its comment has to change, because it says that `refreshExpanded` compares it with the old record.

The tap handler has a second weakness. It calls `setIsRecyclable(false)` when a row opens and has no matching call with true when the row closes. RecyclerView counts these calls, so a row that has been opened once is never offered for reuse again, even after it is shut. Each such row that scrolls away is thrown away and has to be inflated anew.

I could pair the calls, but then every way of closing a row would have to release the hold exactly once: the right button, the flip caused by opening another row, and a flip requested from outside. The stated reason for the hold is that the flipped state must not reach another row, and the bind already takes care of that by setting the page for whatever practice it receives. Dropping the hold is simpler and loses no protection.

The third weakness is in `expand`, which always runs `refreshExpanded` first. That method flips the recorded row back but keeps the record. Suppose the row at position 2 is open and something outside calls `refreshExpanded()`. The row is on child 0 and still recorded. Tapping its switch button runs `showNext()`, which gives child 1, and then `expand` finds the holder position 2 equal to the record 2 and sets child 0 again. The tap ends where it began. In the new order, `expand` skips the flip when the holder already shows the recorded practice, so the row ends on child 1.

Relative page turns add to that fragility. With two children, `showNext()` wraps, so a second tap arriving during the slide moves the row from child 1 to child 0. A shared `showPage` helper takes the wanted page, returns at once if the row is already there, and otherwise picks the slide direction or clears the animations before calling `setDisplayedChild`. The tap handlers, the bind and `refreshExpanded` all go through it, so a repeated tap cannot undo the first one, and a row already on its first page does not slide in again.

The right button needs one more condition. `collapseExpanded` only forgets the record and turns no page, so a row can remain open without being recorded. If another practice is opened meanwhile, closing the leftover row today wipes the record of the other one. Clearing the record only when the tapped holder is the recorded practice keeps the two independent. The leftover row still slides back in either case.

For callers, `refreshExpanded` and `collapseExpanded` keep their names and their division of work: the first turns the page and keeps the record, the second drops the record and turns nothing. I am leaving that split alone, since outside code probably calls them as a pair. A deleted practice leaves its id in the record until another row opens, which is harmless because no row matches it. If the same practice comes back, it shows open, which is consistent with the record following the practice.

A test should bind ids 11 to 14, open 12, delete it and check that every remaining row is on child 0. It should also shift the rows by one and check that 12 alone is on child 1. Further cases are worth pinning down: calling `refreshExpanded()` and then tapping the same row's switch button leaves child 1 showing, two quick taps on that button do the same, and a holder that has been opened and closed still reports itself as recyclable. Finally, closing an unrecorded open row must leave the recorded one on child 1 after a rebind.

@@ -4,8 +4,9 @@
  * first. The banner takes adapter position 0, so getItemViewType, getPracticeAt and getItemCount
  * all shift by one whenever shouldShowBanner is true, and every position-to-entity lookup goes
  * through getPracticeAt. Each practice row holds a two-page ViewFlipper: the switch button slides
- * to the second page and records that row through expand, and onBindViewHolder restores page 1 or
- * page 0 from expandedPosition when holders are recycled. Item, edit and delete taps go to the
+ * to the second page and records that row's practice id through expand, and onBindViewHolder
+ * restores page 1 or page 0 by comparing each practice with expandedId, so the open page stays
+ * with its practice when rows shift. Item, edit and delete taps go to the
  * PracticeBuilderListener, which also supplies the practice type and the Activity.
  */
 package yoga.ui.adapter;
@@ -43,6 +44,14 @@
  */
 public class PracticeBuilderAdapter extends DataSourceAdapter implements BannerLayout.ActivityHost {
     /**
+     * Flipper child with the practice itself, the page every row starts on.
+     */
+    private static final int PAGE_PRACTICE = 0;
+    /**
+     * Flipper child reached through the switch button.
+     */
+    private static final int PAGE_SETTINGS = 1;
+    /**
      * getActivity, onBindViewHolder and shouldShowBanner call this without a null check, so it
      * must be non-null even though the click handlers test it.
      */
@@ -58,13 +67,14 @@
      */
     private int selectedPosition;
     /**
-     * Adapter position whose flipper shows its second page, or -1 when none; expand sets it and
-     * collapseExpanded resets it.
-     */
-    private int expandedPosition = -1;
-    /**
-     * Holder last shown expanded; refreshExpanded checks its position field against
-     * expandedPosition first, because the holder may since have been rebound to another row.
+     * Id of the practice whose row shows its second page, or RecyclerView.NO_ID when none; expand
+     * sets it and collapseExpanded resets it. An id, not a position, so that inserted or deleted
+     * rows and the banner cannot hand the open page to a neighbour.
+     */
+    private long expandedId = RecyclerView.NO_ID;
+    /**
+     * Holder last shown expanded; refreshExpanded checks its practiceId field against expandedId
+     * first, because the holder may since have been rebound to another practice.
      */
     private PracticeBuilderViewHolder expandedHolder = null;
 
@@ -158,10 +168,15 @@
         public final View editButton;
         public final View removeButton;
         /**
-         * Adapter position this holder was last bound to, or -1 before any bind with an entity;
-         * refreshExpanded compares it with expandedPosition.
+         * Adapter position this holder was last bound to, or -1 before any bind with an entity. It
+         * can go stale when other rows come or go, so the page logic does not use it.
          */
         public int position = -1;
+        /**
+         * Id of the practice this holder was last bound to, or RecyclerView.NO_ID before any bind
+         * with an entity; isExpanded compares it with expandedId.
+         */
+        private long practiceId = RecyclerView.NO_ID;
 
         /**
          * Constructor
@@ -209,21 +224,19 @@
                     selectedId = ae.getId();
                 }
             } else if (v.getId() == switchTabButton.getId()) {
-                // Stops RecyclerView from recycling this holder while its second page is showing,
-                // so the flipped state is not handed to another row.
-                setIsRecyclable(false);
-                // The animations must be set before showNext, or the page change would not slide.
-                slideInFromRight(flipper);
-                flipper.showNext();
-                // expand first flips the earlier expanded row back, if its holder is still bound
-                // there, then records this row.
-                expand(getAdapterPosition(), this);
+                // The holder stays recyclable: onBindViewHolder sets the page for the practice it
+                // binds, so an open page is not handed to another row.
+                showPage(flipper, PAGE_SETTINGS, true);
+                // expand first flips the earlier expanded row back, if its holder still shows that
+                // practice, then records this one.
+                expand(this);
             } else if (v.getId() == switchRightButton.getId()) {
-                // Clears the record before flipping back, so a later bind of this position shows
-                // page 0.
-                collapseExpanded();
-                slideInFromLeft(flipper);
-                flipper.showPrevious();
+                // Clears the record before flipping back, so a later bind of this practice shows
+                // page 0. A row left open without being the recorded one keeps the record intact.
+                if (isExpanded(this)) {
+                    collapseExpanded();
+                }
+                showPage(flipper, PAGE_PRACTICE, true);
             } else if (v.getId() == editButton.getId()) {
                 int pos = getAdapterPosition();
                 // The listener receives whatever getPracticeAt returns for the current position;
@@ -352,21 +365,18 @@
                 });
                 holder.sexSwitcher.setVisibility(View.VISIBLE);
 
-                // Restores the page after recycling: the expanded position shows page 1 at once
-                // and becomes expandedHolder again, while any other row returns to page 0 with
-                // animations cleared so the reset does not slide.
-                if (i == expandedPosition) {
-                    clearAnimations(holder.flipper);
-                    holder.flipper.setDisplayedChild(1);
+                holder.position = i;
+                // Must be stored before the page is chosen, because isExpanded reads it.
+                holder.practiceId = ae.getId();
+                // Restores the page after recycling: the expanded practice shows page 1 at once
+                // and its holder becomes expandedHolder again, while any other row returns to
+                // page 0 without sliding.
+                if (isExpanded(holder)) {
+                    showPage(holder.flipper, PAGE_SETTINGS, false);
                     expandedHolder = holder;
                 } else {
-                    if (holder.flipper.getDisplayedChild() != 0) {
-                        clearAnimations(holder.flipper);
-                        holder.flipper.setDisplayedChild(0);
-                    }
-                }
-                // Lets refreshExpanded tell whether expandedHolder still shows the expanded row.
-                holder.position = i;
+                    showPage(holder.flipper, PAGE_PRACTICE, false);
+                }
             }
         }
     }
@@ -430,27 +440,34 @@
     }
 
     /**
-     * The order matters: refreshExpanded must still see the old holder and position before they
-     * are overwritten.
-     */
-    private void expand(int position, PracticeBuilderViewHolder holder) {
-        refreshExpanded();
+     * True while the holder is bound to the practice recorded as expanded. An empty record matches
+     * no holder.
+     */
+    private boolean isExpanded(PracticeBuilderViewHolder holder) {
+        return expandedId != RecyclerView.NO_ID && holder.practiceId == expandedId;
+    }
+
+    /**
+     * The order matters: refreshExpanded must still see the old holder and id before they are
+     * overwritten. A practice that is already recorded is not flipped back first, since that would
+     * close the page the tap has just opened.
+     */
+    private void expand(PracticeBuilderViewHolder holder) {
+        if (!isExpanded(holder)) {
+            refreshExpanded();
+        }
         expandedHolder = holder;
-        expandedPosition = position;
+        expandedId = holder.practiceId;
     }
 
     /**
      * Flips the expanded item back to its first page
      */
     public void refreshExpanded() {
-        // Acts only while the holder is still bound to the expanded position and leaves both
-        // fields as they are. The slide animation is set before setDisplayedChild so the return is
-        // animated.
-        if (expandedHolder != null && expandedHolder.position == expandedPosition) {
-            ViewFlipper flipper = expandedHolder.flipper;
-            clearAnimations(flipper);
-            slideInFromLeft(flipper);
-            flipper.setDisplayedChild(0);
+        // Acts only while the holder is still bound to the expanded practice and leaves both
+        // fields as they are.
+        if (expandedHolder != null && isExpanded(expandedHolder)) {
+            showPage(expandedHolder.flipper, PAGE_PRACTICE, true);
         }
     }
 
@@ -461,7 +478,30 @@
         // Only forgets the record and changes no flipper, so callers turn the page themselves, as
         // the right switch button does.
         expandedHolder = null;
-        expandedPosition = -1;
+        expandedId = RecyclerView.NO_ID;
+    }
+
+    /**
+     * Turns a row to the given page. A row already on that page is left alone, so a repeated tap
+     * neither wraps round to the other page nor slides again.
+     * 
+     * @param flipper the flipper of the row
+     * @param page PAGE_PRACTICE or PAGE_SETTINGS
+     * @param animate true to slide, false to change the page at once
+     */
+    private void showPage(ViewFlipper flipper, int page, boolean animate) {
+        if (flipper.getDisplayedChild() == page) {
+            return;
+        }
+        // The animations must be set before setDisplayedChild, which starts them.
+        if (!animate) {
+            clearAnimations(flipper);
+        } else if (page == PAGE_SETTINGS) {
+            slideInFromRight(flipper);
+        } else {
+            slideInFromLeft(flipper);
+        }
+        flipper.setDisplayedChild(page);
     }
     
     /**
